This deprecated price record only answers "what does currency X cost", and answers it by throwing when there is no price. There is no way to ask which currencies a record actually carries, or whether one is priced, short of calling the lookup for every currency and catching exceptions. Malformed entries also behave badly. In the pipe-separated format, an entry like "EUR:" crashes with an index error instead of counting as missing, and a bad number escapes as a raw parse error.

What is wanted:
- A non-throwing way to ask whether a currency is priced.
- A way to get all priced currencies with their prices, in config order.
- Malformed entries treated as absent, and all three answers agreeing.

Today the record keeps its price table as one raw string, priceRawConfig, and parses it on every lookup. The version field decides how. VERSION_1 splits on an escaped pipe and then on a colon, returning the first entry whose name matches. VERSION_2 builds a JSONObject and reads just the requested key. getPriceByCurrency turns a null from either lookup into an Exception naming the currency. That is the only question the class can answer: one currency at a time, with a throw as the "no" answer.

A caller that wants to show which currencies an item can be bought in has to loop over every Currency constant and catch. That treats exceptions as control flow, and it mixes "not priced" with "the config is broken". I want the record to answer the questions that follow from its own job:
- is this currency priced, without throwing;
- what are all the priced currencies and their prices, in the order the config lists them.

The version-one lookup has a real flaw for malformed entries. For a config of USD:0.99|EUR: and a lookup of EUR, "EUR:".split(":") drops the trailing empty string and yields just ["EUR"]. The name matches, so nameValuePair[1] throws ArrayIndexOutOfBoundsException. A lookup of USD on the same config returns 0.99, because the loop stops before reaching the broken entry. A value like EUR:abc gives a NumberFormatException from Double.parseDouble. A record built without the factories has a null priceRawConfig, so split throws a NullPointerException. All of these escape getPriceByCurrency as something other than its own "not found" message.

If I bolt an enumeration on beside the existing lookups, the two parsers will drift. Enumeration would have to skip broken entries or it is useless, while the lookup still blows up on them. Then "listed as priced" and "getPriceByCurrency works" could disagree. So the plan is a single parse per format into an ordered name-to-price map. A small dispatcher picks the format by version. Both existing lookups become a get on that map, and the new queries read from the same map. Agreement then holds by construction rather than by care.

For version one, the parser follows the current rules for any well-formed config:
- it splits on "\\|" and then on ":";
- it takes index 1 as the value, so text after a second colon is still ignored;
- the first entry for a name wins, which it enforces with a containsKey check before putting.

An entry with fewer than two parts is logged at debug level and skipped. So is one whose value fails Double.parseDouble. An empty or null config returns an empty map straight away. That uses TextUtils.isEmpty, which the version-two path already relies on.

There is one deliberate change in semantics. The current loop's "first match wins" counts even a broken first match. Under the new rule, a broken entry does not count, so USD:x|USD:1.0 now prices USD at 1.0 where today it throws. I think that is the right reading of "malformed entries are absent". For any config without malformed entries, the lookup returns exactly what it does today.

For version two, the parser walks jsonObject.keys(). It skips keys whose value isNull and reads each remaining one with getDouble, catching JSONException per key. One non-numeric entry therefore does not hide the others. An empty config still logs "priceRawConfig is null." and gives nothing. Malformed JSON is still logged through LogUtils.e and gives nothing.

Compare that with today's lookup of a single key. For {"USD":0.99,"EUR":"n/a"}, USD gives 0.99 and EUR gives null, both before and after; only the log level for the bad EUR value moves from error to debug. For {"USD":0.99,"EUR":0.89} and EUR, both give 0.89. So the version-two lookup keeps its return values entirely.

The enumeration returns a map keyed by Currency. The class calls currency.name() and uses Currency.USD, so Currency is probably an enum, and I convert names with Currency.valueOf. A name in the config that is not a known constant makes valueOf throw IllegalArgumentException. I log it and leave it out; so does an empty name coming from an entry like ":0.99".

The result is built in a LinkedHashMap and wrapped in Collections.unmodifiableMap. Callers cannot edit what is a read-only view of server data, and the order follows the config. For version two, the order is whatever the JSONObject's key iterator yields. I describe it that way rather than promising file order.

The "is this priced" check is containsKey on the parsed map with currency.name(). That mirrors getPriceByCurrency, which also dereferences its argument without a guard. A true answer therefore guarantees the lookup returns a price.

I considered storing the parsed map in a field, but the class is Serializable and holds raw server data. Adding derived state there raises questions about staleness and serialized form that this feature does not need. Parsing per call is what the class does already, and price configs are a handful of entries. So I keep it stateless, and the existing comment that the config is parsed on every call stays true.

Several other pieces have to change with it. New imports are needed for Collections, Iterator, LinkedHashMap and Map. The file header comment needs to mention the shared parse, the new queries and the skipping of malformed entries. The comment above getPriceByCurrency must cover unparseable prices and the guarantee that a priced currency does not throw. The comment on version says bare instances read the pipe format; it gains a note that a null config there counts as carrying no prices. The inline comment in the version-one lookup moves to the parser and now says "first well-formed entry wins". The version-two lookup's comment adds "a value that is not a number" to the cases that give null.

Caller-visible differences are limited to the malformed cases. getPriceByCurrency, and through it getPrice and getFormattedPrice, now throw the usual "The price of EUR is not found" Exception instead of an index, number-format or null-pointer exception. Everything declared throws Exception already, so callers compile unchanged. A later well-formed duplicate can now supply a price where a broken earlier one used to throw.

Tests should pin down several cases:
- For USD:0.99|EUR:, the EUR lookup throws the not-found message, USD is still 0.99, the priced check for EUR is false, and the enumeration is exactly {USD=0.99}.
- EUR:abc behaves the same way as the empty value.
- USD:1.0|USD:2.0 still yields 1.0.
- USD:0.99:x yields 0.99.
- An empty config gives an empty enumeration.
- For version two, {"USD":0.99,"EUR":"n/a","XXX":1} gives only USD; a JSON null value is absent; and unparseable JSON gives an empty map without throwing.
- The returned map rejects put.

@@ -3,8 +3,10 @@
  * price lookups per currency. createFromJSON reads the pcc_-prefixed keys and marks the record
  * VERSION_1, while createFromJsonV2 reads the plain keys and marks it VERSION_2. The version then
  * decides how priceRawConfig is parsed: as a pipe-separated NAME:value list, or as a JSON object
- * keyed by currency name. getPrice, getFormattedPrice and getPriceByCurrency all throw when the
- * currency has no entry.
+ * keyed by currency name. Both formats are parsed into one ordered name-to-price table, so the
+ * lookups, getPrices and hasPriceForCurrency all agree on which currencies are priced; entries
+ * that do not parse are skipped rather than failing the lookup. getPrice, getFormattedPrice and
+ * getPriceByCurrency all throw when the currency has no usable entry.
  */
 package com.syvitia.support.sdk.payment.bean;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +52,7 @@
 	private long googlePlayPriceAmountMicros;
 	/**
 	 * Instances made with the implicit constructor keep VERSION_1 and so read the pipe-separated
-	 * format.
+	 * format; their config stays null, which counts as carrying no prices.
 	 */
 	private int version = VERSION_1;
 
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Both lookups return null for a missing price, and that null is turned into an Exception
-	 * naming the currency, so callers get either a real price or a throw.
+	 * Both lookups return null for a missing or unparseable price, and that null is turned into an
+	 * Exception naming the currency, so callers get either a real price or a throw. A currency for
+	 * which hasPriceForCurrency returns true never throws here.
 	 */
 	public double getPriceByCurrency(Currency currency) throws Exception {
 		Double price = null;
@@ -133,6 +140,35 @@
 		return price;
 	}
 
+	/**
+	 * Reports whether this record carries a usable price for the currency, without throwing.
+	 * It reads the same parsed table as getPriceByCurrency, so true here means that call returns
+	 * a price.
+	 */
+	public boolean hasPriceForCurrency(Currency currency) {
+		return parsePrices().containsKey(currency.name());
+	}
+
+	/**
+	 * Lists every currency this record carries a usable price for, with that price, in the order
+	 * the entries come out of priceRawConfig. Names that are not a known Currency and entries that
+	 * do not parse are left out. The returned map cannot be modified.
+	 */
+	public Map<Currency, Double> getPrices() {
+		Map<Currency, Double> prices = new LinkedHashMap<Currency, Double>();
+		for (Map.Entry<String, Double> entry : parsePrices().entrySet()) {
+			Currency currency;
+			try {
+				currency = Currency.valueOf(entry.getKey());
+			} catch (IllegalArgumentException e) {
+				LogUtils.d(TAG, "Skipping unknown currency in price config: " + entry.getKey());
+				continue;
+			}
+			prices.put(currency, entry.getValue());
+		}
+		return Collections.unmodifiableMap(prices);
+	}
+
 	public String getCurrencyDisplay() {
 		return IGGCurrency.getDisplayName(this.currency);
 	}
@@ -185,43 +221,97 @@
 
 	/**
 	 * Parses the whole config on every call; for {"USD":0.99,"EUR":0.89} and EUR it returns 0.89.
-	 * An empty config, an absent or null key, or malformed JSON (which is logged) gives null.
+	 * An empty config, an absent or null key, a value that is not a number, or malformed JSON
+	 * (which is logged) gives null.
 	 */
 	private Double lookUpCurrencyPriceVersionTwo(String currencyName) {
 		LogUtils.i(TAG, "lookUpCurrencyPriceVersionTwo");
 		LogUtils.i(TAG, "lookUpCurrencyPrice for " + currencyName);
 
-		Double  price = null;
-		try {
-			//price_cfg
-			if (TextUtils.isEmpty(priceRawConfig)) {
-				LogUtils.d(TAG, "priceRawConfig is null.");
-				return null;
-			}
-
-			JSONObject jsonObject = new JSONObject(priceRawConfig);
-			if (!jsonObject.isNull(currencyName)) {
-				price = jsonObject.getDouble(currencyName);
-			}
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "", e);
-		}
-		return price;
+		return parsePricesVersionTwo().get(currencyName);
 	}
 
 	private Double lookUpCurrencyPriceVersionOne(String currencyName) {
 		LogUtils.i(TAG, "lookUpCurrencyPriceVersionOne");
 		LogUtils.i(TAG, "lookUpCurrencyPrice for " + currencyName);
 
-		// split takes a regex, so the pipe is escaped. For USD:0.99|EUR:0.89 and EUR the second
-		// entry matches and 0.89 is returned; the first match wins, and no match gives null.
+		// For USD:0.99|EUR:0.89 and EUR the second entry matches and 0.89 is returned; the first
+		// well-formed entry for a name wins, and no match gives null.
+		return parsePricesVersionOne().get(currencyName);
+	}
+
+	/**
+	 * Parses priceRawConfig in the format the version selects into a name-to-price table that
+	 * keeps entry order. The lookups, getPrices and hasPriceForCurrency all read from it, so they
+	 * cannot disagree about which currencies are priced.
+	 */
+	private Map<String, Double> parsePrices() {
+		if (version == VERSION_1)
+			return parsePricesVersionOne();
+		return parsePricesVersionTwo();
+	}
+
+	/**
+	 * split takes a regex, so the pipe is escaped. An entry without a value after the colon, or
+	 * whose value is not a number, is logged and skipped; text after a second colon is ignored,
+	 * and when a name repeats the first well-formed entry wins. An empty or null config gives an
+	 * empty table.
+	 */
+	private Map<String, Double> parsePricesVersionOne() {
+		Map<String, Double> prices = new LinkedHashMap<String, Double>();
+		if (TextUtils.isEmpty(priceRawConfig))
+			return prices;
+
 		String[] pricesRaw = priceRawConfig.split("\\|");
 		for (int i = 0; i < pricesRaw.length; i ++) {
 			String[] nameValuePair = pricesRaw[i].split(":");
-			if (nameValuePair[0].equals(currencyName)) {
-				return Double.parseDouble(nameValuePair[1]);
+			if (nameValuePair.length < 2) {
+				LogUtils.d(TAG, "Skipping price entry without a value: " + pricesRaw[i]);
+				continue;
 			}
-		}
-		return null;
+			if (prices.containsKey(nameValuePair[0]))
+				continue;
+			try {
+				prices.put(nameValuePair[0], Double.parseDouble(nameValuePair[1]));
+			} catch (NumberFormatException e) {
+				LogUtils.d(TAG, "Skipping price entry with a bad value: " + pricesRaw[i]);
+			}
+		}
+		return prices;
+	}
+
+	/**
+	 * Reads every key of the JSON object; null values and values that are not numbers are
+	 * skipped one by one, so a bad entry does not hide the others. An empty config gives an
+	 * empty table, and so does malformed JSON (which is logged).
+	 */
+	private Map<String, Double> parsePricesVersionTwo() {
+		Map<String, Double> prices = new LinkedHashMap<String, Double>();
+		//price_cfg
+		if (TextUtils.isEmpty(priceRawConfig)) {
+			LogUtils.d(TAG, "priceRawConfig is null.");
+			return prices;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(priceRawConfig);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "", e);
+			return prices;
+		}
+
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (jsonObject.isNull(name))
+				continue;
+			try {
+				prices.put(name, jsonObject.getDouble(name));
+			} catch (JSONException e) {
+				LogUtils.d(TAG, "Skipping price entry with a bad value: " + name);
+			}
+		}
+		return prices;
 	}
 }
